Code that asks for a lock screen cannot find out when that screen has gone away. Only the dismissal of the set-lock screen is reported, and only to one listener. The dismissal of the ordinary lock screen is reported to nobody. A caller also gets no sign that its request was ignored. Callers should be able to request either lock screen and be told once when it goes away, which screen it was and on which activity. They should learn at once if no screen will come, and be able to stop waiting. Existing requests and the existing set-lock listener must behave as they do now.

The manager hears about both kinds of dismissal but passes on only one. onSetLockDismissed checks its argument and then calls callSetLockDismissedListener, which calls the registered listener and sets the field to null. onLockDismissed checks its argument and stops there, and the comment in onSetLockDismissed says as much. Whoever wants to carry on after the ordinary lock screen closes has nothing to hook into.

There is real demand for this shape. I know that AlertFunction registers a set-lock listener so that it can show its alert afterwards, while AsApp sends SHOW_LOCK and gets nothing back. ShowLockPresenter and FingerprintDialog already call onLockDismissed with the activity, so the event reaches the manager today and is dropped there. What is missing is the last step, from the manager to the code that made the request.

The second gap is in how a command is handled. When isDisabledInDiagnostic is true the method returns before the switch, and a LockCommand value other than SHOW_SET_LOCK or SHOW_LOCK falls into the default branch and does nothing. Neither outcome is reported. If I only added a way to register a listener, a caller could register, send a command that is ignored, and wait for a screen that never comes.

That is why I tie the listener to the request instead of offering a separate registration call. fetchLockCommandAndNotify takes the command, the fragment manager and the listener, and returns a boolean. True means the command leads to a lock screen and the listener is waiting. False means no screen comes and the listener is not kept, so the caller can go on by itself straight away.

Generalising the existing setLockDismissedListener field into a list is the obvious alternative, and I decide against it. Today a new registration replaces the old one, and a caller may rest on that: a listener left over from a closed screen is forgotten when the next one arrives. Turning it into a list would make such leftovers run. The old field, its type and its one-shot clearing stay as they are, and the new listeners live in their own set.

The existing fetchLockCommand returns nothing and implements an interface method, so I keep its signature. The body with the preference check and the switch moves into a private handleLockCommand that returns a boolean, and both public methods go through it. The preference check still comes before the switch, and the same two fragments are created for the same two commands. Callers of the two-argument method get what they get now, since it ignores the result.

One set of listeners serves both screens. The two screens probably share a fragment tag, and a request made while one is up probably adds no second one, so a SHOW_LOCK request can end up waiting on a set-lock screen. If I kept separate lists per command, that listener might wait for the wrong event. Instead every waiting listener is told at the next dismissal, and it receives a LockCommand saying which screen went away, together with the activity.

Take SHOW_LOCK with the preference off. Under the present lines the dialog is requested, and when it closes onLockDismissed checks the activity for null and returns, so nobody learns of it. Under the new lines fetchLockCommandAndNotify returns true, and the later onLockDismissed call hands the listener SHOW_LOCK and that activity. A second dismissal without a new request tells it nothing, because the set is already empty.

Now take the same command with the preference on. At present the method returns before the switch and the caller cannot tell this apart from a screen being on its way. With the new method the result is false, the set stays empty, and a dismissal that comes later for some other reason does not wake a listener whose request was refused. That second part matters as much as the return value.

Notification has one trap: a listener may ask for another lock screen while it is being told about this one. If I iterated over the live set, that would either fail with a concurrent modification or lose the new request when the set is cleared afterwards. So notifyLockDismissed copies the listeners into a list, clears the set, and only then makes the calls. A listener added during the calls waits for the next dismissal.

The manager is a singleton, so a waiting listener holds on to whatever it captured. A lock screen can also vanish without a dismissal being reported, for instance if its activity is destroyed, though I would still have to check which paths report it. For both reasons removeLockDismissedListener lets a caller withdraw. Removing one that is not waiting does nothing, and a removal made during a notification comes too late to stop that round, which the comment states.

I use a LinkedHashSet so that listeners are told in the order they asked, and so that the same object passed twice is told once. No locking is added: these methods work with fragments and activities, so they probably all run on the main thread, and the existing listener field has no synchronisation either. On a set-lock dismissal the old listener is called first and the new ones after it, so its timing does not move.

Dismissed does not mean that a code was set or entered, and the documentation of the listener should not promise it. A caller that cares can ask isLockSet, as some callers do already. The comment in onSetLockDismissed becomes false with this change, because onLockDismissed now does something, so it has to be rewritten. The description at the top of the class gets a sentence on the new request as well.

A test should pin down that a SHOW_LOCK request with the preference off returns true and that onLockDismissed tells the listener exactly once, with SHOW_LOCK and the same activity. It should check that onSetLockDismissed reports SHOW_SET_LOCK and still calls the old listener, first. Further cases are false with the preference on and no later call, a removed listener staying silent, and a listener that requests again from inside its callback being told only at the following dismissal.

@@ -5,7 +5,8 @@
  * reports the activity visible, and screenshots are disabled first. init caches the properties
  * that getProperties and isLockEnabled read. resetLockCode checks a stored reset record against
  * the intent's token and the app branding, then shows the set-lock screen on a match or an expiry
- * toast otherwise.
+ * toast otherwise. fetchLockCommandAndNotify handles a command like fetchLockCommand and also tells
+ * a listener, once, when the lock screen goes away.
  */
 package com.prirero.android.lock.app.managers;
 
@@ -34,6 +35,11 @@
 import com.prirero.android.lock.data.LockCommand;
 import com.prirero.android.lock.data.LockProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppLockManager implements AppLock, AppLock.LockListener {
 
 	/**
@@ -51,6 +57,23 @@
 	 * One-shot listener: callSetLockDismissedListener nulls it after calling it.
 	 */
 	private SetLockDismissedListener setLockDismissedListener;
+	/**
+	 * Listeners waiting for the next dismissal of either lock screen, in the order they asked.
+	 */
+	private final Set<LockDismissedListener> lockDismissedListeners = new LinkedHashSet<>();
+
+	/**
+	 * Told when a lock screen requested through fetchLockCommandAndNotify goes away.
+	 */
+	public interface LockDismissedListener {
+		/**
+		 * @param dismissedScreen SHOW_SET_LOCK when the set-lock screen went away, SHOW_LOCK when
+		 *                        the show-lock screen did; it can differ from the requested command
+		 *                        when the other screen was already up
+		 * @param prireRoActivity the activity reported with the dismissal
+		 */
+		void onLockDismissed(@NonNull LockCommand dismissedScreen, @NonNull PrireRoActivity prireRoActivity);
+	}
 
 	private AppLockManager() {
 		prireRoApplication = PrireRoApplication.getInstance();
@@ -69,19 +92,55 @@
 		Preconditions.checkNotNull(lockCommand, "LockCommand is NULL!");
 		Preconditions.checkNotNull(fragmentManager, "FragmentManager is NULL!");
 
+		handleLockCommand(lockCommand, fragmentManager);
+	}
+
+	/**
+	 * Handles the command like fetchLockCommand and tells the listener, once, at the next dismissal
+	 * of a lock screen. A dismissal does not imply that a code was set or entered.
+	 *
+	 * @return false when the command is ignored and no lock screen comes; the listener is then not
+	 * kept and never called
+	 */
+	public boolean fetchLockCommandAndNotify(@NonNull LockCommand lockCommand, @NonNull FragmentManager fragmentManager,
+											 @NonNull LockDismissedListener lockDismissedListener) {
+		Preconditions.checkNotNull(lockCommand, "LockCommand is NULL!");
+		Preconditions.checkNotNull(fragmentManager, "FragmentManager is NULL!");
+		Preconditions.checkNotNull(lockDismissedListener, "LockDismissedListener is NULL!");
+
+		// An ignored command must not leave a listener behind for some later, unrelated screen.
+		if (!handleLockCommand(lockCommand, fragmentManager)) return false;
+
+		lockDismissedListeners.add(lockDismissedListener);
+		return true;
+	}
+
+	/**
+	 * Stops a listener given to fetchLockCommandAndNotify from waiting. Does nothing when it is not
+	 * waiting, and comes too late once the listeners are being told of a dismissal.
+	 */
+	public void removeLockDismissedListener(@NonNull LockDismissedListener lockDismissedListener) {
+		Preconditions.checkNotNull(lockDismissedListener, "LockDismissedListener is NULL!");
+		lockDismissedListeners.remove(lockDismissedListener);
+	}
+
+	/**
+	 * Returns whether the command leads to a lock screen, be it a new one or one already visible.
+	 */
+	private boolean handleLockCommand(LockCommand lockCommand, FragmentManager fragmentManager) {
 		// Checked before the switch, so while the preference is on, every command is ignored.
-		if (isDisabledInDiagnostic()) return;
+		if (isDisabledInDiagnostic()) return false;
 
 		switch (lockCommand) {
 			case SHOW_SET_LOCK:
 				showLockDialogIfNotVisible(fragmentManager, SetLockFragment.newInstance());
-				break;
+				return true;
 			case SHOW_LOCK:
 				showLockDialogIfNotVisible(fragmentManager, ShowLockFragment.newInstance());
-				break;
+				return true;
 			// Any other LockCommand value does nothing.
 			default:
-				break;
+				return false;
 		}
 	}
 
@@ -210,14 +269,26 @@
 	@Override
 	public void onSetLockDismissed(@NonNull PrireRoActivity prireRoActivity) {
 		Preconditions.checkNotNull(prireRoActivity, "PrireRoActivity is NULL");
-		// Only set-lock dismissal notifies the registered listener; onLockDismissed does nothing
-		// beyond its null check.
+		// Only set-lock dismissal notifies the listener from registerSetLockDismissedListener. The
+		// listeners from fetchLockCommandAndNotify hear of both dismissals.
 		callSetLockDismissedListener();
+		notifyLockDismissed(LockCommand.SHOW_SET_LOCK, prireRoActivity);
 	}
 
 	@Override
 	public void onLockDismissed(@NonNull PrireRoActivity prireRoActivity) {
 		Preconditions.checkNotNull(prireRoActivity, "PrireRoActivity is NULL");
+		notifyLockDismissed(LockCommand.SHOW_LOCK, prireRoActivity);
+	}
+
+	private void notifyLockDismissed(LockCommand dismissedScreen, PrireRoActivity prireRoActivity) {
+		// Emptied before the calls, so a listener that requests another lock screen from its
+		// callback waits for that one.
+		List<LockDismissedListener> listeners = new ArrayList<>(lockDismissedListeners);
+		lockDismissedListeners.clear();
+		for (LockDismissedListener listener : listeners) {
+			listener.onLockDismissed(dismissedScreen, prireRoActivity);
+		}
 	}
 
 	private void callSetLockDismissedListener() {
